The splash screen loses its progress whenever it is interrupted. After a pause, the wait for the reload button starts again at five seconds however long the user has already waited, so someone who keeps switching apps may never see the button. If the system recreates the screen, for example on rotation, the intro video plays again from the start, even if it had finished, and the reload wait starts over too. Both should carry on from where they stopped, after a pause and after a recreation. A splash opened without saved state should still start from the beginning.

The splash screen has two pieces of progress that matter to the user: how far the intro video has played, and how long they have waited for the reload button. The present code keeps the first only partly and the second not at all. `onPause` stores the video position in `lastposition`, which is a plain field, and it removes the pending reveal without recording how much of the wait has passed.

The reload wait is the easier one to see. `setReloadButton` posts the reveal with a delay of 6000 ms, and `onResume` posts it again with a fixed 5000 ms. A user who pauses after 4000 ms therefore waits another 5000 ms after returning, which is 9000 ms on screen instead of 6000 ms. A user who leaves and returns at intervals shorter than five seconds never gets the button, because each pause cancels the reveal and each resume starts a new full wait. The button offers a way out of a stuck launch, so a restarted wait hurts exactly the people who need it.

Recreation is the second gap. When the system destroys the fragment and builds a new instance, `lastposition` is back at 0 and `isCompleted` is back at false. `showVideo` sets the URI and calls `start()` without consulting either of them, so the video plays from its first frame. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The cure for the wait is to store the time still left instead of a fixed number. `reloadDelay` begins at 6000 ms, `startReloadCountdown` posts the reveal with that value and notes the start time, and `stopReloadCountdown` subtracts the time waited. With a pause at 4000 ms, the new code leaves 2000 ms, so the button appears two seconds after the user returns. A second pause 500 ms after that return leaves 1500 ms.

I measure the wait with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. The wall clock can jump when the user or the network adjusts the time, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Using one clock for both keeps the remaining time consistent with what the handler would have done.

Once the wait is over, the subtraction would go negative, so I clamp the result at 0. If the user pauses at 6500 ms, the button is already showing and `reloadDelay` becomes 0. In the same view the repeated reveal changes nothing, and in a recreated view it shows the button at once. Without the clamp, a negative number would be saved and reduced further by every later pause.

For recreation I use `onSaveInstanceState` with three values: the video position, whether the video finished, and the remaining wait. The system calls it after `onPause`, so the position and the remaining time are already up to date when they are written. I considered keeping them in the view model, which survives rotation, but it does not survive the process being killed. These values also describe the state of this screen's views, so the fragment's own saved state is the natural home for them.

I deliberately leave `isApiCompleted` out of the bundle. It says that the view model has loaded its data, and after a killed process that data is gone even though the flag would come back as true. The new instance should learn this from the view model again, as it does today. A restored `isCompleted` means only that navigation no longer has to wait for the video.

The restore step has to run before `setReloadButton`, because that function now reads `reloadDelay`, and before `showVideo`, which reads the other two values. I put it first inside the existing `try` in `onViewCreated`. It reads only from the bundle, so the reload button is still armed before any step that is likely to throw.

When the bundle is null, the restore step sets all three values to their starting state instead of leaving them alone. This matters if the same fragment instance ever gets a second view. Its old `isCompleted` would otherwise keep the video from starting, and the screen could wait for an event that has already passed. Resetting gives one simple rule: without saved state, the splash begins at the beginning.

In `showVideo` the order of calls is important. `setVideoURI` discards any earlier seek, so the seek has to come after it; `VideoView` remembers a seek requested before the player is prepared and applies it on preparation. `start()` is then called only when the video has not finished. The three choices of video stay as they are, but I put them in one `when`, so that the seek and the conditional start are written once and not in each branch. The function keeps its name and its empty parameter list.

A finished video needs one more detail. In `onPause` it is no longer playing, so today its position is never stored, and a recreated screen would rest on the first frame or an earlier pause position. I store the current position in that case as well, but never a lower one than before, because `VideoView` reports 0 while it is not yet prepared. If a tablet switches between `us_media` and `us_media_tablet` on rotation, the saved position is applied to the other file. I assume the two have about the same length, and the worst case is a slightly different frame.

As a combined example, take a recreation when the video is at 2500 ms and the user has waited 4000 ms. Today the new instance starts the video at 0 and waits 6000 ms for the button. With the saved values it seeks to 2500 ms, starts there and shows the button after 2000 ms. If the video had finished before the recreation, it now stays still near its end, and the screen waits only for the data.

Tests should pin the remaining wait with a controlled clock: a pause at 4000 ms gives a reveal 2000 ms after resume and not before, and a pause after the reveal leaves 0. A recreation test should check that the position and the remaining wait come back, and that a finished video is not started again. A launch with no saved state should still wait 6000 ms and play from the start. As far as I know, the rest of the program only injects this fragment and sets its `AppPreferences`, so neither the component nor the generated injector has to change.

@@ -5,8 +5,9 @@
  * navigateToPage routes to an app-link article, onboarding, category editing or home, then handles
  * any pending notification news. A delayed runnable on a main-looper handler shows a reload
  * button; onPause cancels it and saves the video position, and onResume reposts it and resumes
- * playback. Static fields on MainActivity carry app-link and notification data in, and they are
- * cleared here.
+ * playback. Both continue from where they stopped, and onSaveInstanceState carries them over to
+ * a recreated fragment. Static fields on MainActivity carry app-link and notification data in,
+ * and they are cleared here.
  */
 package tv.i24news.presentation.screens.splash
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +97,9 @@
         Timber.tag("context test function").i("Savedinstance state ====> $savedInstanceState")
         Timber.tag("context test function").i("view ====> $view")
         try{
-            // The reload timer is started first so it is already pending if a later step throws.
+            // The saved progress comes first, because the reload timer and showVideo read it.
+            restoreProgress(savedInstanceState)
+            // The reload timer is started next so it is already pending if a later step throws.
             // Observers and listeners are set before showVideo starts playback. One exception
             // skips all remaining steps and is only logged.
             setReloadButton()
@@ -174,15 +178,47 @@
         }
     }
 
+    companion object {
+        private const val RELOAD_DELAY_MS = 6000L
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
+        private const val STATE_VIDEO_COMPLETED = "splash_video_completed"
+        private const val STATE_RELOAD_DELAY = "splash_reload_delay"
+    }
+
+    /**
+     * Time in ms still to wait before the reload button appears, as of the last start or stop of
+     * the countdown.
+     */
+    private var reloadDelay = RELOAD_DELAY_MS
+
+    private var reloadStartedAt = 0L
+
     private fun setReloadButton() {
         // Kept in a field so onPause can remove it and onResume can repost it.
         runnable = Runnable {
             val reload = binding.ibReload
             reload.visibility = View.VISIBLE
         }
-        // The first reveal happens after 6000 ms; after a pause, onResume uses 5000 ms from the
-        // moment of resuming.
-        runnable?.let { handler.postDelayed(it, 6000) }
+        startReloadCountdown()
+    }
+
+    private fun startReloadCountdown() {
+        runnable?.let {
+            // At most one reveal is pending at any time.
+            handler.removeCallbacks(it)
+            // The same clock that postDelayed uses.
+            reloadStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, reloadDelay)
+        }
+    }
+
+    private fun stopReloadCountdown() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - reloadStartedAt
+            // 0 means the button is due, so the next start shows it at once.
+            reloadDelay = (reloadDelay - waited).coerceAtLeast(0L)
+        }
     }
 
     private fun subscribeToDeepLink() {
@@ -315,20 +351,42 @@
 
         // The first run (onboarding not shown and language unchanged) plays us_media3. Otherwise
         // us_media plays, or the tablet variant when isTablet() and isLandscape both hold.
-        if (!viewModel.appPreferences.isOnBoardingShown && !viewModel.appPreferences.isLanguageChanged) {
-            val uri = "android.resource://" + activity?.packageName + "/" + R.raw.us_media3
-            binding.videoPlayer.setVideoURI(Uri.parse(uri))
-
+        val video = when {
+            !viewModel.appPreferences.isOnBoardingShown && !viewModel.appPreferences.isLanguageChanged ->
+                R.raw.us_media3
+            isTablet() && isLandscape -> R.raw.us_media_tablet
+            else -> R.raw.us_media
+        }
+        val uri = "android.resource://" + activity?.packageName + "/" + video
+        binding.videoPlayer.setVideoURI(Uri.parse(uri))
+
+        // Must follow setVideoURI, which discards any earlier seek.
+        if (lastposition > 0) {
+            binding.videoPlayer.seekTo(lastposition)
+        }
+        // A video that finished before the screen was recreated is not played again.
+        if (!isCompleted) {
             binding.videoPlayer.start()
-        } else {
-            var uri = "android.resource://" + activity?.packageName + "/" + R.raw.us_media
-            if (isTablet() && isLandscape) {
-                uri = "android.resource://" + activity?.packageName + "/" + R.raw.us_media_tablet
-            }
-
-            binding.videoPlayer.setVideoURI(Uri.parse(uri))
-            binding.videoPlayer.start()
-        }
+        }
+    }
+
+    /**
+     * Without saved state everything starts over. isApiCompleted is not saved, because the view
+     * model has to report its data again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        lastposition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        isCompleted = savedInstanceState?.getBoolean(STATE_VIDEO_COMPLETED) ?: false
+        reloadDelay = savedInstanceState?.getLong(STATE_RELOAD_DELAY, RELOAD_DELAY_MS)
+            ?: RELOAD_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already updated the position and the remaining delay.
+        outState.putInt(STATE_VIDEO_POSITION, lastposition)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isCompleted)
+        outState.putLong(STATE_RELOAD_DELAY, reloadDelay)
     }
 
     var isPaused = false
@@ -350,14 +408,18 @@
         try{
             isPaused = true
             // Removes the pending reveal so the button does not appear while the screen is paused.
-            runnable?.let { handler.removeCallbacks(it) }
+            stopReloadCountdown()
 
             if(binding.videoPlayer.isPlaying){
 
-                // The position is saved only while the video is playing. If it was already
-                // stopped, lastposition keeps its previous value.
+                // If the video is neither playing nor finished, lastposition keeps its previous
+                // value.
                 lastposition = binding.videoPlayer.currentPosition
                 binding.videoPlayer.pause()
+            } else if (isCompleted) {
+                // Lets a recreated screen rest near the end of the video. An unprepared player
+                // reports 0, which must not replace the saved position.
+                lastposition = maxOf(lastposition, binding.videoPlayer.currentPosition)
             }
         }catch (e:Exception){
             timber.log.Timber.tag("context test function").i("Splash screen onPause =====> $e")
@@ -373,9 +435,9 @@
             // Guarded so the first onResume after creation does not post the runnable a second
             // time.
             if (isPaused) {
-                // The full 5000 ms starts over rather than the time left. For example, a pause at
-                // 4 s shows the button 5 s after resuming.
-                runnable?.let { handler.postDelayed(it, 5000) }
+                // Only the time left is waited. For example, a pause at 4 s shows the button 2 s
+                // after resuming.
+                startReloadCountdown()
                 Log.e("Splash", "ApiCompleted"+isApiCompleted)
                 // A finished video is not restarted, because its completion listener has already
                 // fired.
